The order canceled screen can open the dialer, but it has no way to leave once that is done. After the user places a call and comes back, the same screen is waiting and has to be dismissed by hand, even when the flow that opened it has nothing left to show. Callers should be able to ask, when starting the screen, for it to close when the user returns from the dialer, even if the system recreated it meanwhile. A caller waiting for a result should get an OK result for such a close. Without that request nothing changes.

The dialer bridge method hands the DialerEvent to launchDialer and then only touches the counters. Nothing in the activity remembers that the user has been sent to the dialer. When the user comes back, onStart finishes its counter work, calls super.onStart and ends, so the canceled screen is simply there again.

That is a sensible default, because a user may want to reread the screen after a call. It is a poor fit for a flow that opens the screen as its last step, where the call is the only thing left to do. The caller knows which situation it is in and the screen does not, so the choice belongs to whoever starts the activity.

An intent extra is the natural carrier. The platform keeps the starting intent with the activity, so when the screen is recreated the option can be read again in onCreate and needs no saved copy of its own. I make the extra key public and add a small static createIntent next to it. A caller that builds its own intent can use the key, and one that does not care about the key can use the method. A missing extra reads as false, which is what every present caller gets.

The other half is knowing that the dialer was opened. I record it in a boolean field directly after launchDialer returns. The position matters: the comment below the call says that case 0 returns, and with the starting values that is the normal path. An assignment at the end of the method would usually be skipped. Setting it after the call and not before also means that a launch that throws leaves the field false.

I considered having the view model post a finish request right after the dialer request. The header says that those requests already reach finishActivity, so it would work mechanically. But it would close the screen while the dialer is coming up and not on the return, and it would make the behaviour the same for all callers. Calling finish inside the dialer bridge method has the same flaw. The request is about coming back, so the decision has to be taken when the screen becomes visible again.

For that moment I choose onStart over onRestart. Returning to a live instance passes through both, but a recreated instance goes from onCreate to onStart and never sees onRestart. The system may well reclaim the activity during a long call, and a check in onRestart alone would miss exactly that case. onResume would also run after a short pause with the screen still visible, which is not a return from anywhere.

Recreation also means that the field cannot live in memory only. I write it to the outgoing state in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the field stays false, so the first onStart can never close the screen. The override calls the superclass first and leaves the counters alone. It also does not report to Callback, and the header comment has to say so, since it currently claims that every lifecycle override does.

Take a caller that passes true. The user taps the call button, launchDialer runs, and the user later presses Back in the dialer. Under the present lines the extra means nothing, onStart ends at super.onStart, and the canceled screen is shown again. Under the new lines closeAfterDialer is true from onCreate and dialerOpened is true from the bridge method, so onStart sets RESULT_OK and finishes, and the user lands on whatever opened the screen.

Now take a caller that passes no extra and follows the same steps. Today the screen stays. With the new lines dialerOpened becomes true as before, but closeAfterDialer is false, so the check does nothing and the screen stays as well. The same holds for a caller that passes true when the user leaves with Home without having opened the dialer: there closeAfterDialer is true, dialerOpened is false, and the screen is still there on return.

I set RESULT_OK before finishing because a caller that starts the screen for a result would otherwise receive the platform default, RESULT_CANCELED, which is also what a plain Back press normally gives. The two outcomes mean different things to a flow that wants to move on after the call. A custom result code would be possible, but there is only one new outcome to report and the platform constant covers it. Callers that do not wait for a result are unaffected.

The check runs after super.onStart, since the platform insists that the superclass call happens and the base class probably has work of its own there. Calling finish at that point is allowed, and the activity then moves on to being stopped and destroyed in the usual order. I put the condition in a small private method so that the counter handling in onStart stays separate from the one decision that affects the user.

One limit is worth accepting openly. If launchDialer quietly does nothing, for example on a device without a dialer, dialerOpened is still true, and a later trip to Home and back closes the screen for a caller that asked for this. A rotation in that state does the same. Whether launchDialer handles a missing dialer silently still has to be checked in the base class. Even then only callers who opted in are touched, and the user did ask to call, so I do not add a second way of resolving the dialer here.

Existing contracts hold. The fourth lambda class casts its argument to DialerEvent and calls the bridge method on the activity, and that method keeps its name, its parameter and its lack of a return value. The injected fields are not touched, so the members injector still gets the instance it expects. The new names are additions, and the two private fields have no accessors because nobody outside needs them.

Tests should pin the four combinations of the two booleans across a stop and a start, expecting isFinishing to be true only when both are set, together with the OK result. One more should open the dialer, save the state, build a new instance from that bundle and the same intent, and expect it to finish in onStart. A last one should check that createIntent targets this activity and carries the value it was given, and that a first start with the option on does not close the screen.

@@ -5,11 +5,18 @@
  * callback emitter. registerUnboundViewEvents subscribes to four bus streams keyed to
  * PickupDeliveryOrderCanceledViewModel and routes them through the four Lambda classes into the
  * bridge methods. Those methods call the base activity's startActivity, finishActivity, showDialog
- * and launchDialer. Each lifecycle override reports to Callback and calls the superclass, around
- * updates to the shared static counters.
+ * and launchDialer. Each lifecycle override except onSaveInstanceState reports to Callback and calls
+ * the superclass, around updates to the shared static counters.
+ *
+ * A caller can ask for the screen to close once the user comes back from the dialer. The request
+ * travels as an intent extra, the fact that the dialer was opened is kept in the saved state, and
+ * onStart closes the screen when both hold. Without the extra, returning from the dialer leaves the
+ * screen open.
  */
 package com.brilenor.mobileapp.move.pud;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -34,6 +41,15 @@
 
 public class PickupDeliveryOrderCanceledActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the screen closes itself with RESULT_OK once the user returns
+     * from a dialer that was opened from it. When false or absent, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_DIALER = "close_after_dialer";
+
+    // Saved state key for dialerOpened.
+    private static final String STATE_DIALER_OPENED = "dialer_opened";
+
     // Shared counters that the callbacks below update; they do not affect the screen.
     public static int stateValueOne = 1;
     public static int stateModulus = 2;
@@ -44,6 +60,25 @@
     PickupDeliveryOrderCanceledViewModel viewModel;
     @Inject
     UnboundViewEventBus eventBus;
+
+    // Read from the starting intent in onCreate; false when the caller did not ask for it.
+    private boolean closeAfterDialer;
+    // Set once launchDialer has returned. It goes through the saved state because the activity may
+    // be destroyed and recreated while the dialer is in front.
+    private boolean dialerOpened;
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context          context used to address the activity
+     * @param closeAfterDialer whether the screen closes itself with RESULT_OK when the user returns
+     *                         from a dialer that was opened from it
+     */
+    public static Intent createIntent(Context context, boolean closeAfterDialer) {
+        Intent intent = new Intent(context, PickupDeliveryOrderCanceledActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_DIALER, closeAfterDialer);
+        return intent;
+    }
 
     public static int constantOne() {
         return 1;
@@ -97,6 +132,8 @@
         // The dialer is launched before the counters are touched, so nothing in the switch below
         // can prevent it.
         launchDialer(event);
+        // Recorded here because case 0 below returns early. A launch that throws leaves it unset.
+        dialerOpened = true;
         int reset = constantNinetySix();
         // With stateValueOne at 1 this is 96 * 97 = 9312, which is even, so case 0 returns and
         // skips the assignment of 63; only the default path reaches it.
@@ -151,6 +188,17 @@
         ActivityPudOrderCanceledBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_pud_order_canceled);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
+        // The starting intent is kept across recreation, so only dialerOpened has to be restored.
+        closeAfterDialer = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_DIALER, false);
+        if (savedInstanceState != null) {
+            dialerOpened = savedInstanceState.getBoolean(STATE_DIALER_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALER_OPENED, dialerOpened);
     }
 
     @Override
@@ -254,6 +302,20 @@
         }
 
         super.onStart();
+        closeIfBackFromDialer();
+    }
+
+    /**
+     * Closes the screen if the caller asked for that and the dialer has been opened from it. Called
+     * from onStart, which runs both when a live instance returns to the front and when the activity
+     * is recreated. On a first start dialerOpened is still false, so nothing happens.
+     */
+    private void closeIfBackFromDialer() {
+        if (closeAfterDialer && dialerOpened) {
+            // Lets a caller waiting for a result tell this apart from the user pressing Back.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
